The handwriting color palette keeps no state of its own. When the signing screen is recreated, for example after a rotation, the host activity starts again with its default pen color. It may never be told which swatch the palette shows, because the palette reports only on a user's check change. The host also has no way to ask the palette what is selected.

The palette should keep the selected swatch across recreation and tell the host about the restored choice through the existing color callback. It should also let callers read the current color and whether it is transparent at any time.

Right now the view is a thin relay. `onCheckedChanged` reads `mColorGroup.getCheckColor()` and turns it into `colorSelect(true, Color.TRANSPARENT)` or `colorSelect(false, color)`. It returns early if either the listener or the bound palette is null. Nothing is recorded. The only way a host learns the pen color is to be registered at the moment the user changes the check. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so it adds nothing to the saved hierarchy state.

That causes two gaps. First, after the activity is recreated, the host's pen color goes back to its own default. The palette itself may come back showing the earlier swatch. That probably depends on the child radio buttons having ids and saving their own checked state. Even then, the host is not reliably told, so the palette and the pen can disagree. Second, no caller can ask which color is selected. A host that wants to read the color at some other moment, say when it sets up its drawing view, has nothing to call.

I want the view to own the selection. I keep two fields next to `unbinder`: `mSelectedId`, starting at `View.NO_ID`, and `mSelectedColor`, starting at `Color.TRANSPARENT`. They are filled in `initView` from `mColorGroup.getCheckedRadioButtonId()` and `mColorGroup.getCheckColor()`, and refreshed on every check change. `initView` runs both in the constructor and after a rebind in `onAttachedToWindow`. So the fields match the palette whenever the bindings are live. While the bindings are dropped between detach and attach, they keep the last known value. That is why a getter should read the fields and not `mColorGroup`, which is null in that gap. The initializers on the new fields run before the constructor body, so the constructor's `initView` call overwrites them right away. The comment on `unbinder` about having no initializer stays true, because that field is unchanged.

I call `getCheckedRadioButtonId()` and `check()` on `IMGColorGroup`. It accepts a `RadioGroup.OnCheckedChangeListener`, and its callback arrives with a `RadioGroup group`, so it is probably a `RadioGroup` subclass. Both methods are plain `RadioGroup` API. I do not try to select a swatch by color value. I only know that the palette exposes `getCheckColor()`, and nothing that maps a color back to a button. Saving the checked id is the one round trip I can build on what is already in use.

`onCheckedChanged` changes shape but keeps its meaning. It still ignores `checkedId` and reads from the palette. It now records id and color before it checks for a listener, so the getters stay current even while no listener is set. The transparent-or-not decision moves into a small private `dispatchColorSelect` that reads `mSelectedColor`. Take a red swatch of value 0xFFFF0000 being checked. Today that gives `colorSelect(false, 0xFFFF0000)`. Afterwards it gives the same call, and `getSelectedColor()` returns 0xFFFF0000 while `isTransparentSelected()` returns false. Checking the transparent swatch still gives `colorSelect(true, Color.TRANSPARENT)`, and `isTransparentSelected()` then returns true. One small difference: `getCheckColor()` is now read once per change instead of twice in the non-transparent branch. The value passed is the same. The null-palette guard stays, so events after an unbind still do nothing.

For recreation I add a `SavedState` extending `View.BaseSavedState` that carries only the checked id. I thought about saving the color as well. But a color with no matching swatch would let `getSelectedColor()` report something the palette does not show. With the id alone, the palette stays the single source of truth. `onSaveInstanceState` wraps the superclass state and stores `mSelectedId`. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the superclass. That keeps the framework contract for odd inputs. Otherwise it unwraps the super state and then tries to re-select.

There are three restore cases. If the palette is unbound, the saved id is `View.NO_ID`, or the id no longer names a child of the palette, I leave things alone. Calling `check` with a stranger id would leave the group in a state no button matches. I test for that with `mColorGroup.findViewById`. If the palette already shows the saved id, `check` would not fire the group's listener, so I call `dispatchColorSelect` myself, and the host is told anyway. Otherwise `check(savedId)` fires the group's listener, which lands in `onCheckedChanged`. That records the id and color and dispatches in one place. Suppose the red swatch was selected before a rotation and the layout defaults to black. After restore, `check` moves the palette to red, and the host receives `colorSelect(false, 0xFFFF0000)`. Today it would get nothing and keep drawing in its default.

This does change what hosts see. Both signing activities register the view as listener in their own setup, which runs before the framework restores view state. So on recreation they now get one `colorSelect` call they did not get before. That is the point of the task. Both already handle that callback for user picks, so the extra call should fit. That should still be checked in their `colorSelect` bodies, especially since one of them names the first argument `isMosaic`. On a fresh start nothing new is sent, because there is no saved state to restore.

Two framework details bound this. `onRestoreInstanceState` is only called for views that have an id. The activities bind the view by id, so it is probably declared with one in their layouts. The group restores itself before its children. The child radio buttons may then restore their own checked flags afterwards. If they do, they restore the same selection that was saved, so the end state should agree. Any resulting change still passes through the group listener and lands in `onCheckedChanged`, which keeps the fields in step.

`onClick` and the undo path stay as they are. The `rb_mosaic` click still matches no branch. The listener interface is untouched, so every implementer compiles unchanged. The setter still only stores the listener, with no immediate report. Firing on registration would surprise hosts that wire listeners before their drawing surface exists. The new getters give those hosts an explicit way to ask when they are ready.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported for `View.NO_ID` and `View.BaseSavedState`.

A test should pin down four things. First, checking a swatch updates `getSelectedColor()` even with no listener set. Second, a save and restore onto a freshly built view whose palette shows a different swatch re-checks the saved one and fires exactly one `colorSelect` with its color. Third, a restore where the palette already shows the saved swatch still fires one callback. Fourth, a restore with `View.NO_ID`, or with an id that is not a child of the palette, leaves the palette and the getters as they were and fires nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,22 @@
 
     public void setHandWriteColorSelectListener(HandWriteColorSelectListener handWriteColorSelectListener) {
         mHandWriteColorSelectListener = handWriteColorSelectListener;
+    }
+
+    /**
+     * Returns the color of the checked swatch. While the bindings are dropped this is the last
+     * color recorded before the detach.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * True when the checked swatch is Color.TRANSPARENT, matching the isTransparent flag that
+     * colorSelect reports.
+     */
+    public boolean isTransparentSelected() {
+        return mSelectedColor == Color.TRANSPARENT;
     }
 
     public HandWriteColorSelectView(@NonNull Context context) {
@@ -69,6 +87,8 @@
 
     private void initView() {
         mColorGroup.setOnCheckedChangeListener(this);
+        mSelectedId = mColorGroup.getCheckedRadioButtonId();
+        mSelectedColor = mColorGroup.getCheckColor();
     }
 
     /**
@@ -76,6 +96,17 @@
      * non-null exactly while bindings are live.
      */
     private Unbinder unbinder;
+
+    /**
+     * The id of the checked swatch, or View.NO_ID when nothing is checked. It is saved with the
+     * view state so the selection survives recreation.
+     */
+    private int mSelectedId = View.NO_ID;
+
+    /**
+     * The color of the checked swatch, kept so it can be read while the bindings are dropped.
+     */
+    private int mSelectedColor = Color.TRANSPARENT;
 
     /**
      * Rebinds only after a detach has cleared the bindings. initView runs again so the rebound
@@ -104,19 +135,58 @@
     }
 
     /**
-     * The checkedId argument is ignored; the color is read from the palette itself. For example, a
-     * checked transparent swatch yields colorSelect(true, Color.TRANSPARENT), and any other color
-     * c yields colorSelect(false, c).
+     * The checkedId argument is ignored; the color is read from the palette itself and recorded
+     * even when no listener is set. For example, a checked transparent swatch yields
+     * colorSelect(true, Color.TRANSPARENT), and any other color c yields colorSelect(false, c).
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (mHandWriteColorSelectListener == null || mColorGroup == null) {
-            return;
-        }
-        if (mColorGroup.getCheckColor() == Color.TRANSPARENT) {
+        if (mColorGroup == null) {
+            return;
+        }
+        mSelectedId = mColorGroup.getCheckedRadioButtonId();
+        mSelectedColor = mColorGroup.getCheckColor();
+        dispatchColorSelect();
+    }
+
+    private void dispatchColorSelect() {
+        if (mHandWriteColorSelectListener == null) {
+            return;
+        }
+        if (mSelectedColor == Color.TRANSPARENT) {
             mHandWriteColorSelectListener.colorSelect(true, Color.TRANSPARENT);
         } else {
-            mHandWriteColorSelectListener.colorSelect(false, mColorGroup.getCheckColor());
+            mHandWriteColorSelectListener.colorSelect(false, mSelectedColor);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = mSelectedId;
+        return state;
+    }
+
+    /**
+     * Re-checks the saved swatch and reports it to the listener. If the palette already shows it,
+     * check would not fire, so the callback is sent directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int savedId = savedState.selectedId;
+        if (mColorGroup == null || savedId == View.NO_ID || mColorGroup.findViewById(savedId) == null) {
+            return;
+        }
+        if (mColorGroup.getCheckedRadioButtonId() == savedId) {
+            dispatchColorSelect();
+        } else {
+            mColorGroup.check(savedId);
         }
     }
 
@@ -134,6 +204,37 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int selectedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * isTransparent is true only when the reported color equals Color.TRANSPARENT.
      */
